The column picker fails silently. If the preselected column is not in the list, or the list is empty, the dialog opens with nothing highlighted and leaves no trace of why. Tapping ok when nobody is listening also does nothing, without a word. These cases should leave a warning in the device log with the ids involved, while normal use stays quiet and behaves as today.

When the view is built, processLogic walks mLmDatas and sets the selected flag on each entry by comparing its id with curlmid. It never notices whether any entry matched. A stale id therefore gives a grid with no highlight, which looks just like a dialog opened with no choice at all. The ok branch only tests curlmid against -1, so that unseen id still goes to the listener as a real choice. If mOnDismissListener is null, the same branch falls through and the button appears dead.

Take entries with ids 5, 7 and 9. With curlmid 8, the present loop marks all three as unselected and carries on, and a later tap on ok hands 8 to the listener. With the new lines the flags end up the same, but the log also says that curlmid=8 is not among the column ids and lists 5 7 9. With curlmid 7 the second entry is marked and nothing is logged. With curlmid -1 nothing is marked and nothing is logged either, because that is the ordinary "not chosen yet" state.

I want the check at the point where the chips are about to be drawn, not wherever the id is assigned. AddFaBuVodActivity both creates the dialog with an id and list and calls setCurlmid on it separately, so warning on assignment could repeat itself or complain about a value that is replaced before anyone sees it. Checking in processLogic gives at most one such warning per view build, and it describes the state the user actually gets. The loop already makes the comparison, so it only has to remember that a match occurred. The message lists the offered ids because a bare "not found" would leave open whether the id or the list is wrong.

An empty list gets its own message, even when curlmid is -1, because a picker with nothing to pick is never useful. It probably means the columns had not been loaded, or that the system recreated the fragment without its data. For ok, the missing listener gets an else branch that logs the id that could not be delivered. The toast for -1 stays first, so that case still only shows the toast. I use warning level throughout: the dialog keeps working, and throwing would turn a cosmetic fault into a crash.

The platform Log class is enough, with one tag so the messages can be filtered together. No result, text on screen or callback changes. A test should build the view with ids 5, 7 and 9 and expect one warning for 8 and none for 7 or -1, then expect a warning for an empty list. It should also tap ok with 7 chosen and no listener and expect one warning, and with a listener set expect the callback with 7 and "ok" and no warning.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public class CmsColDialogFragment extends DialogFragment {
 
+    private static final String TAG = "CmsColDialogFragment";
+
     @BindView(R.id.recyclerView_lm)
     RecyclerView recyclerView_lm;
     private CmsColCheckAdapter mlmAdapter;
@@ -120,17 +123,39 @@
         return fragment;
     }
 
+    /**
+     * Warns when the chips cannot show the current choice: for ids 5, 7 and 9, curlmid 8 is
+     * logged, while 7 and -1 are not. An empty list is always logged.
+     */
+    private void logUnshownChoice(boolean marked) {
+        if (mLmDatas.isEmpty()) {
+            Log.w(TAG, "no columns to show, curlmid=" + curlmid);
+            return;
+        }
+        if (marked || curlmid == -1) {
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (Publisher.Lmlist lm : mLmDatas) {
+            ids.append(' ').append(lm.getId());
+        }
+        Log.w(TAG, "curlmid=" + curlmid + " is not among the column ids:" + ids);
+    }
+
     private void processLogic() {
         // The marks are reapplied so the chips match curlmid when the view is built, whatever
         // flags the shared list had meanwhile.
+        boolean marked = false;
         for (int i = 0; i < mLmDatas.size(); i++) {
             if (mLmDatas.get(i).getId() == curlmid) {
                 mLmDatas.get(i).setSelected(true);
+                marked = true;
             } else {
                 mLmDatas.get(i).setSelected(false);
 
             }
         }
+        logUnshownChoice(marked);
 
         mlmAdapter = new CmsColCheckAdapter(recyclerView_lm, mLmDatas);
         // Chips flow in rows that wrap, with space spread around each row.
@@ -179,6 +204,9 @@
                     ToastHelper.showToastShort("请选择栏目");
                 } else if (mOnDismissListener != null) {
                     mOnDismissListener.onDismiss(curlmid, "ok");
+                } else {
+                    // Without a listener the tap has no visible effect, so leave a trace of it.
+                    Log.w(TAG, "ok tapped with curlmid=" + curlmid + " but no listener is set");
                 }
                 break;
         }
